When the host leaves the live screen, for example by switching apps, locking the phone or going out to a share target, the broadcast just carries on. The camera preview pauses, but the stream is still pushed, so viewers see a frozen or black picture. The on-screen duration also keeps counting as if the host were live. Going to the background should pause the broadcast cleanly: viewers should see a placeholder image with no camera or microphone, the duration should stop, and everything should resume when the host returns. The same should hold if the live data arrives while the screen is already in the background.

Today the lifecycle hooks touch only the video view. onStop calls mVideoView.onPause() and onResume calls mVideoView.onResume(), each behind a null check. Neither looks at mPusher or mTimerHandler. Once startLive has called mPusher.startPusher and scheduled the first WHAT_TICK, the stream keeps going for as long as the activity exists. The tick chain in onTimerTick also reschedules itself until onDestroy removes the pending message.

The effect is that a host who leaves the screen is still "live" to the room. The pusher probably keeps sending whatever the camera path produces once the preview surface is paused, which is a frozen or empty picture. The microphone keeps going too. mElapsed keeps growing one TIME per tick, so the duration in mTvTime includes the time the host was away. close() sends that shown text to the end screen as mTime.

What I want is a paused state that lasts from onStop until the next onResume. The Tencent pusher already supports this. TXLivePushConfig can carry a pause image and a pause flag, and TXLivePusher has pausePusher and resumePusher. While paused, the pusher probably stops camera capture and pushes the placeholder instead. That suits this screen better than stopping the pusher and starting it again: a stop and restart would drop the stream for viewers and would need the push URL again. A pause keeps the session open, and viewers see an image rather than a broken player.

The pause image and flags belong in initData, where the config is built before mPusher.setConfig. For the image I decode R.mipmap.icon_logo with BitmapFactory.decodeResource. The share card already uses that resource as the logo, so it is an obvious choice, and it is probably a plain bitmap. For the flag I combine TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO and PAUSE_FLAG_PAUSE_AUDIO, so neither the camera picture nor the host's microphone goes out while the host is away. This needs two new imports, android.graphics.BitmapFactory next to Bitmap and com.tencent.rtmp.TXLiveConstants among the other rtmp imports.

Two pieces of state are needed. The first flag records that startLive has run, because before the live data arrives there is nothing to pause: no pusher session and no tick. The second flag records that the screen is in the background, set in onStop and cleared in onResume. Keeping them separate matters because the two events can come in either order. onResult may deliver the live data while the host is already away, for instance if the login or data request is slow and the host switches apps meanwhile.

I put the work into two private helpers called at the end of onStop and onResume. The pause helper always sets the background flag. If live has started, it calls pausePusher and removes any pending WHAT_TICK, which breaks the reschedule chain. The resume helper does nothing unless the background flag is set, so the first onResume after creation is harmless. It clears the flag and, if live has started, calls resumePusher and schedules a fresh tick. Before scheduling, it removes any WHAT_TICK that might still be pending, so a stray message can never give two chains that each add TIME.

startLive has to respect the background flag too. It still joins the group, starts the pusher and fills the head icon and name as it does today. If the screen is in the background at that moment, it pauses the pusher straight away and does not schedule the first tick, leaving that to the resume helper. Otherwise it schedules the first tick exactly as now. The started flag is set right after startPusher, so a later onStop or onResume sees a running session.

I chose onStop and onResume as the hooks because onStop already exists and already means "no longer visible" here. onPause would also fire for transient cases that leave the screen visible. StudioLiveFinishDialog is a dialog inside this activity, so showing the close confirmation does not stop the activity and does not pause the stream. That is what I want: the host is still on camera while deciding.

Sharing is a case to think about. share() hands off to the share helper, which usually opens another app, so onStop runs and the broadcast pauses until the host comes back. onActivityResult then forwards the result to UMShareAPI. I think pausing there is correct, because the host really is looking at another app and the camera is not showing the room anything useful. It is a visible change for viewers, though, so it is worth naming.

The close path still works. The dialog's listener navigates to the end screen and calls finish. The activity then stops, so the pause helper runs: pausePusher plus removing the tick. After that, onDestroy stops the pusher, camera preview and screen capture and removes WHAT_TICK again, which is harmless. The duration sent to the end screen is read from mTvTime before finish, so pausing afterwards cannot change it. I leave onDestroy as it is.

For the timer, two examples. Suppose the host is live for 10 seconds, goes to the background for 30 seconds and comes back for 5 more. Today ten, then thirty, then five more ticks fire, mElapsed reaches 45000 and the end screen gets whatever formatDuration makes of that. With the pause, the ticks stop in the background and mElapsed ends at 15000. Now suppose the live data arrives while the screen is stopped. Today the pusher starts and counting begins at once in the background. With the change, the stream starts in its paused state, no tick is pending, and the first tick fires one second after onResume.

One small imprecision remains. If the host leaves halfway through a tick interval, that partial second is dropped, because the resume helper schedules a full TIME. mElapsed already counts ticks rather than wall-clock time, as its comment says, so this fits how the duration is kept. I update that comment to say that ticks stop while the screen is in the background, and I update the comment in onTimerTick, since onDestroy is no longer the only thing that ends the chain. The class header gets a sentence about the pause as well.

A test should pin down several things. After onStop and onResume, no WHAT_TICK is pending while stopped and exactly one is pending after resuming. A stop and resume before any live data changes nothing and leaves no tick pending. Live data delivered while stopped leaves no tick pending until the next resume. The existing test starts the activity from an Intent, so it can probably drive these lifecycle steps with a controller and inspect the handler's queue, but that still has to be checked.

Nothing else changes: the group join and quit, the message handling, the viewer count, the extras sent to the end screen and the share link all stay as they are. Only the pusher and timer now follow the screen's visibility.

@@ -5,12 +5,14 @@
  * requests the live data and, when no IM user name is stored, an IM login. Results come back
  * through onResult, where live data triggers startLive and a login result signs in and joins the
  * group. close confirms, opens the end screen with the shown duration and viewer count, and
- * finishes; onDestroy stops the pusher and timer and leaves the group.
+ * finishes; onDestroy stops the pusher and timer and leaves the group. While the screen is in the
+ * background the broadcast is paused: viewers see the pause image and the duration stops counting.
  */
 package com.ralvolor.cn.ui.activity.studio;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -121,9 +124,19 @@
     private StudioLiveDataEntity mLiveData;
     /**
      * Milliseconds counted by ticks since startLive scheduled the first one; it counts ticks, not
-     * wall-clock time, so a delayed tick makes it lag.
+     * wall-clock time, so a delayed tick makes it lag. No ticks run while the screen is in the
+     * background, so time spent away is not counted.
      */
     private long mElapsed;
+    /**
+     * Set once startLive has started pushing; before that there is nothing to pause or resume.
+     */
+    private boolean mLiveStarted;
+    /**
+     * True between onStop and the next onResume. While it is set, the pusher sends the pause image
+     * instead of the camera and no duration tick is pending.
+     */
+    private boolean mInBackground;
     /**
      * Replaced by each share.
      */
@@ -160,9 +173,16 @@
     private void startLive() {
         ImManager2.getInstance().joinGroup(mLiveData.getGroupId());
         mPusher.startPusher(mLiveData.getPushUrl());
-        // Schedules the first tick; each tick reschedules the next, so the duration starts
-        // counting only once the live data has arrived.
-        mTimerHandler.sendEmptyMessageDelayed(WHAT_TICK, TIME);
+        mLiveStarted = true;
+        if (mInBackground) {
+            // The live data arrived while the screen was in the background, so the stream starts
+            // paused and the first tick waits for resumeLive.
+            mPusher.pausePusher();
+        } else {
+            // Schedules the first tick; each tick reschedules the next, so the duration starts
+            // counting only once the live data has arrived.
+            mTimerHandler.sendEmptyMessageDelayed(WHAT_TICK, TIME);
+        }
         ImageLoader.loadCroppedImage(mImgHeadIcon, mLiveData.getIcon());
         mTvName.setText(mLiveData.getClinicName());
     }
@@ -179,6 +199,10 @@
         }
         mPusher = new TXLivePusher(this);
         TXLivePushConfig config = new TXLivePushConfig();
+        // While the screen is in the background, viewers see the logo instead of a frozen frame,
+        // and neither camera video nor microphone audio is sent.
+        config.setPauseImg(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
+        config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
         mPusher.setConfig(config);
         // The preview draws into mVideoView, which initView looks up, so initView must run before
         // this.
@@ -274,6 +298,7 @@
         if (mVideoView != null) {
             mVideoView.onResume();
         }
+        resumeLive();
     }
 
     @Override
@@ -282,6 +307,39 @@
         if (mVideoView != null) {
             mVideoView.onPause();
         }
+        pauseLive();
+    }
+
+    /**
+     * Called from onStop. The background state is always recorded, so that a startLive arriving
+     * later starts paused; the pusher and the tick chain are paused only once live has started.
+     */
+    private void pauseLive() {
+        mInBackground = true;
+        if (!mLiveStarted) {
+            return;
+        }
+        mPusher.pausePusher();
+        // Removing the pending tick ends the reschedule chain until resumeLive starts a new one.
+        mTimerHandler.removeMessages(WHAT_TICK);
+    }
+
+    /**
+     * Called from onResume. Does nothing unless pauseLive ran before, so the first resume after
+     * creation leaves the broadcast untouched.
+     */
+    private void resumeLive() {
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        if (!mLiveStarted) {
+            return;
+        }
+        mPusher.resumePusher();
+        // Any stray pending tick is dropped first, so only one chain ever adds to mElapsed.
+        mTimerHandler.removeMessages(WHAT_TICK);
+        mTimerHandler.sendEmptyMessageDelayed(WHAT_TICK, TIME);
     }
 
 
@@ -355,7 +413,8 @@
         if (ObjectUtils.isNotEmpty(mTvTime)) {
             mTvTime.setText(str);
         }
-        // Rescheduling at the end keeps the chain going until onDestroy removes the pending tick.
+        // Rescheduling at the end keeps the chain going until pauseLive or onDestroy removes the
+        // pending tick.
         mTimerHandler.sendEmptyMessageDelayed(WHAT_TICK, TIME);
     }
 
